Once the push countdown starts, nothing can hold it. If the host leaves the screen or a dialog covers it, the numbers keep running and the start callback still fires, so a broadcast can begin while nobody is ready. The only way to stop it is to release the view, which throws the countdown away.

Callers should be able to pause a running countdown and later continue it. An interrupted number plays again in full, no completed number repeats, and the callback never fires while paused. Starting a paused countdown continues it. Countdowns that are never paused behave as they do today.

The countdown is a chain. A tick shows the image for countdownRemaining and starts the animation. When the animation ends, the count drops and a further step is posted 800 ms later. That step is either countdownTick again or, at zero, a lambda that hides the container and calls listener.onStart. Each link schedules the next, and nothing between links asks whether the countdown should still be moving.

The only brake is release. It drops the handler, container and listener, so the object is spent afterwards. A screen that only wants to wait out a dialog has to build a new countdown and begin from the top. The likelier outcome is that the screen does nothing, the chain runs to its end unseen, and onStart fires. For a callback that probably begins a live broadcast, that is the worst moment to be unattended.

Holding the chain means dealing with two situations. Either a step is waiting in the handler, or an animation is playing and will post one when it ends. The first is easy for countdownTick, because it is a field and removeCallbacks can find it. It is impossible for the finishing step as it stands, because the lambda is created inline and no reference to it survives. So the finishing step has to become a named Runnable, finishStep, with the same body: hide the container if there is one, then call the listener if there is one.

The second situation is subtler. Clearing an animation in mid-flight makes the platform report its end, and onAnimationEnd would take that for a completed number, drop the count and post another step. A paused flag tested inside the callback looks sufficient, but the platform may deliver that end through a handler instead of calling straight through. A pause followed at once by a resume could then see the stale end arrive with the flag already lowered. I prefer to detach the listener from the animation before clearing it and attach it again on resume. The interrupted run then ends with nobody listening, and the count stays where it was.

On resume I need to know which step to post. Testing countdownRemaining for zero is tempting but not exact. start posts a tick whatever the count is, so a countdown that begins at zero still tries to show an image first. If it were paused before that first tick, a test on the count would jump straight to the finish. Remembering the step itself avoids the guess. resumeStep holds countdownTick from start onwards and is chosen again each time an animation ends.

The same field also says whether a countdown is running at all, because it is null otherwise. It is cleared when the finish step runs, when the drawable lookup throws and the countdown gives up, and in release. pause returns early when it is null. Without the clearing in the catch branch, a countdown that had already hidden itself could be paused and resumed back into the same failing lookup, which would be pointless.

Take a countdown of 3 paused while the 2 is animating. Today there is nothing to call, so the 2 finishes, the 1 plays, and onStart follows 800 ms after the last animation. With the new code countdownRemaining is 2 and resumeStep is countdownTick at the moment of the pause. The animation is cleared without being counted, and no step is pending. After resume, 800 ms pass, the 2 plays from its beginning, then the 1, and then onStart runs as usual.

Now take the same countdown paused just after the 1 has finished animating. At present the count is already 0, and the posted lambda will call onStart within 800 ms whatever the screen is doing. With the change resumeStep is finishStep at that point, pause removes it from the handler, and nothing happens however long the pause lasts. resume posts finishStep again with the full 800 ms, so the container hides and the listener runs after that wait.

I use the same 800 ms gap on resume in every case. Posting a tick immediately would also work, but a finish posted immediately would call onStart in the same instant the host comes back, which defeats the purpose. One rule for both steps is easier to explain, and it gives the host a short beat to look at the screen. Since the value is now needed in two methods, it becomes the constant STEP_GAP_MS.

While paused, the container keeps its visibility and the image view keeps its last image, now without an animation applied. A still number tells the host that the countdown is waiting, whereas hiding it would look like a cancellation. If the pause falls in the gap after the 3, the 3 stays on screen although the count is already 2, and resume moves on to the 2. That is what the task asks for, because the 3 had completed.

start needs a rule for the paused state. If it simply posted a tick, the animation would play with no listener attached and the countdown would stall after one number. Treating start on a paused countdown as resume is the least surprising answer, since the caller clearly wants it to move. An unpaused start still posts its tick at once, exactly as now, with resumeStep recorded just before.

release gains a little. It now removes finishStep alongside countdownTick, so the present remark that the finishing step outlives release and merely finds nulls no longer holds and goes away. The observable result is the same: no callback after release. It also clears resumeStep and paused, so a late pause or resume from a lifecycle method returns early without touching the dropped handler. For the same reason onAnimationEnd assigns resumeStep only while the handler exists, because an end reported after release must not make the countdown look alive again.

The handler work and the view calls belong on the UI thread, so I state that on pause and leave the new fields without locking. Existing names, including CountdownListener with its single method, stay as they are, and current callers need no change. Screens that want the new behaviour still have to call it, probably from their own pause and resume hooks, and that wiring is separate work.

Tests should pin down the count and the callback. Pausing during an animation must leave countdownRemaining unchanged, and pausing in a gap must leave it at the already lowered value. With the looper advanced well past 800 ms while paused, onStart must not run. After resume it must run exactly once. I would also cover pausing twice, resuming without a pause, start on a paused countdown, release while paused, and a plain run from 3 that never pauses, to show that its order and gaps hold.

@@ -2,8 +2,9 @@
  * Plays a start countdown by showing one numbered image per step and animating it. start posts the
  * first tick, and each tick loads the image for the remaining count and starts the animation. When
  * an animation ends the count drops by one; the next tick is posted 800 ms later or, at zero, the
- * container is hidden and the listener called 800 ms later. release removes pending ticks and
- * drops the held references.
+ * container is hidden and the listener called 800 ms later. pause holds the countdown where it
+ * stands and resume carries on from there. release removes pending steps and drops the held
+ * references.
  */
 package app.room.overlay;
 
@@ -19,6 +20,11 @@
 import app.util3.ResourceUtils;
 
 public class PushCountdownView {
+    /**
+     * Wait between the end of one number's animation and the step after it.
+     */
+    public static final long STEP_GAP_MS = 800;
+
     public Context context;
     public Handler handler;
     /**
@@ -29,11 +35,33 @@
     public ImageView imageView;
     public CountdownListener listener;
     public Animation animation;
+    /**
+     * What resume posts: the tick while numbers remain, the finish step once the last has played.
+     * Null while no countdown is running.
+     */
+    public Runnable resumeStep;
+    /**
+     * True between pause and the resume that follows it.
+     */
+    public boolean paused;
 
     public Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
             showCountdownImage();
+        }
+    };
+
+    public Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            resumeStep = null;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onStart();
+            }
         }
     };
 
@@ -46,22 +74,11 @@
             countdownRemaining--;
             if (countdownRemaining <= 0) {
                 countdownRemaining = 0;
-                if (handler != null) {
-                    // This step is not removed by release, but after a release it finds container
-                    // and listener null and does nothing.
-                    handler.postDelayed(() -> {
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }, 800);
-                }
-            } else {
-                if (handler != null) {
-                    handler.postDelayed(countdownTick, 800);
-                }
+            }
+            if (handler != null) {
+                // Remembered so that resume can post the same step after a pause in the gap.
+                resumeStep = countdownRemaining > 0 ? countdownTick : finishStep;
+                handler.postDelayed(resumeStep, STEP_GAP_MS);
             }
         }
 
@@ -75,6 +92,9 @@
     };
 
     public interface CountdownListener {
+        /**
+         * Runs after the last number has played and its gap has passed, never while paused.
+         */
         void onStart();
     }
 
@@ -112,15 +132,55 @@
         }
         if (handler != null) {
             handler.removeCallbacks(countdownTick);
+            handler.removeCallbacks(finishStep);
             handler = null;
         }
         listener = null;
-    }
-
+        resumeStep = null;
+        paused = false;
+    }
+
+    /**
+     * Starts the countdown, or carries on with it when it is paused.
+     */
     public void start() {
+        if (paused) {
+            resume();
+            return;
+        }
         if (handler != null) {
+            resumeStep = countdownTick;
             handler.post(countdownTick);
         }
+    }
+
+    /**
+     * Holds a running countdown: the number on screen stays and the listener is not called.
+     * Does nothing when no countdown is running or it is already paused. Call on the UI thread.
+     */
+    public void pause() {
+        if (resumeStep == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(finishStep);
+        // Without its listener the interrupted animation ends uncounted, so its number plays
+        // again in full after resume.
+        animation.setAnimationListener(null);
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Carries on after pause; the held step runs once the usual gap has passed.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animation.setAnimationListener(animationListener);
+        handler.postDelayed(resumeStep, STEP_GAP_MS);
     }
 
     public final void showCountdownImage() {
@@ -129,7 +189,8 @@
         try {
             imageView.setImageResource(ResourceUtils.getDrawableResId("kk_meshow_push_countdown_" + countdownRemaining));
         } catch (Exception e) {
-            // no drawable for this number: hide the countdown
+            // no drawable for this number: hide the countdown, leaving nothing to resume
+            resumeStep = null;
             container.setVisibility(View.GONE);
             return;
         }
